Several branches of the Compose switch lambda repeat the same low-level code. The box-scope probe that fills bits 1 and 2 of the changed mask appears in three cases. The PlaybackSurface call with its shifted flags appears twice. The hand-written column node emission, from reading the key hash to setting the modifier, appears in two cases. Each copy has to be kept in step by hand, and a slip in any one would shift composer slots or node state. The shared steps should live in one place, and every case should compose, skip and return exactly as it does today.

Cases 4, 7 and 11 each receive a BoxScopeImpl as the scope argument, and each opens with the same three-line block. If `(intValue & 6) == 0`, it ORs in 2 or 4, depending on whether `ComposerImpl.changed(box)` reports the box as changed. Only case 4 explains this. Cases 7 and 11 just say the probe is the same as in case 4, and the reader has to trust that. They are in fact identical today, including the local `four`, which exists only to feed this ternary.

Cases 4 and 7 also end with the same long PlaybackSurface call. It takes `intValue << 6 & 0x380` as the flags, then 507, a run of nulls, the composer, the remembered callback, the box and false. The only part that differs between the two cases is the callback passed in. The shift-and-mask comment lives in case 4 only.

The biggest repetition is the column layout node. Case 6 and the outer column of case 11 both compute `Long.hashCode(impl.compoundKeyHash)`, read the current composition local map and materialize the modifier. Both then call `Composition.companion.getClass()` and open a node with startNode, then either useNode or createNode with the setter. After that they set the measure policy, the local map and the key hash through Updater, call endNode, and set the modifier. That is sixteen lines copied almost character for character. The only difference is which measure policy and modifier go in.

I want three private static helpers at the bottom of the class: one for the box probe, one for the PlaybackSurface call and one for emitting the column node. Each case calls the helper, and the long comments move with the code into the helper's documentation. The remember blocks stay in the cases. Their keys differ from case to case: changedInstance here, changed there, sometimes an ordinal. Folding them into a lambda-taking helper would add allocations and make the slot order harder to follow, not easier.

The probe helper takes the current mask, the Composer and the BoxScopeImpl, and returns the updated mask. It keeps the test `(changed & 6) == 0` exactly. When no box bits are present, it still calls `changed(box)` once, and it ORs in 2 for an unchanged box and 4 for a changed one. The call sites become `intValue = withBoxState(intValue, composerValue, box);`.

That comparison has to happen at the same point as before: after `box.getClass()` and before shouldExecute. The helper is called on the exact line where the block stood, so that holds. With the literal 4 inside the helper, the local `four` at the top of invoke has nothing left to do, so I drop it.

Two example masks show the probe is unchanged. With changed = 16 and an unchanged box, the current lines produce 16 | 2 = 18. Then `18 & 0x13` is 18, the skip check sees no change, and skipToGroupEnd runs. The helper returns the same 18. With a changed box, both versions yield 20, and `20 & 0x13` is 16, so the body runs. If the caller already supplied box bits, for example changed = 2, the condition `(2 & 6) == 0` is false. Neither version calls `changed(box)`, and the mask stays 2.

The playback helper takes the mask, the ComposerImpl, the Function1 callback and the box. It performs the shift itself, so the flags argument is still `changed << 6 & 0x380`. For 20 that is 1280 & 0x380 = 256, and for 18 it is 1152 & 0x380 = 128, the same values the inline calls compute. The constant 507, the nulls and the trailing false are copied unchanged. I considered passing the already-shifted flags instead. Keeping the shift inside means both callers pass the raw mask, and the explanation of bits 7 to 9 sits in one spot.

The node helper takes the ComposerImpl, the setter, the measure policy and the unmaterialized modifier. Both call sites already compute the measure policy before reading the key hash, so handing in a finished MeasurePolicy keeps the order of composer reads the same. The helper then does everything from the key hash through setting the modifier, in the current order, including the `Composition.companion.getClass()` call.

The node opened by startNode stays open when the helper returns. Case 6 still opens its replace group, emits the rows and closes with `end(false)` and `end(true)`. Case 11 still emits its image branch and inner column, and closes both columns with its two `end(true)` calls. I pass the setter in, rather than reading NodeFactory.nodeConstructor inside the helper, so the existing local and its comment about cases 6 and 11 stay accurate. The inner column of case 11 also uses that setter.

That inner column looks like a third copy, but it is not one. It skips the `Composition.companion.getClass()` call, and it applies the key hash through `PathBuilders.applyKeyHash` instead of `Updater.set` followed by `Updater.endNode`. Routing it through the same helper would change which calls reach the composer, so I leave it as it is. The comment already there names the difference.

Comments that the moves would make false need mending. Case 7 says its callback goes to PlaybackSurface exactly as in case 4, which stays true once both go through the shared helper; I reword it to say so. Case 11 says its probe is the same as case 4's, which is now literally true because both call one method. Case 4's detailed explanation moves to the helper, and the 0x13 example in case 4 stays, because it still describes the mask the helper returns.

Names in case 11 need a check. The outer column's `hashCode`, `localMap`, `modifier1` and `integer` disappear into the helper. The code that follows uses `hashCode1`, `localMap2` and `modifier3b`, so nothing dangles. The same holds in case 6, where nothing after the emission touches `modifier1` or `integer`.

Callers construct the lambda with indices 6, 8 and 11 and invoke 6 and 11 directly, so the public surface matters. The constructor, the fields and invoke keep their signatures. A useful test invokes index 6 with ColumnScopeImpl.INSTANCE and a mask of 0, and index 11 with a fresh BoxScopeImpl and a mask of 0. It checks that the resulting node tree and slot contents match what the current code produces. It also checks that a second composition with masks of 16 for case 6 and 18 for case 11 still reaches skipToGroupEnd. A smaller check on the probe helper alone can pin down that 16 becomes 18 or 20 depending on `changed(box)`, and that 2 passes through untouched.

@@ -56,7 +56,6 @@
         // inserted rather than reused.
         ComposeSetter setter = NodeFactory.nodeConstructor;
         Modifier companion = Modifier.Companion;
-        int four = 4;
         // The sentinel that rememberedValue returns for a slot that has never been filled. Each
         // remember block below compares against it to detect the first composition.
         EmptyMarker emptyValue = Composer.Empty;
@@ -165,12 +164,8 @@
                 Composer composerValue = (Composer) composer;
                 int intValue = (Integer) changed;
                 box.getClass();
-                // When bits 1 and 2 carry no state for the box scope, the scope is compared with
-                // the composer: 4 is OR-ed in if it changed and 2 if it did not, so the skip check
-                // below can rely on it.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((ComposerImpl) composerValue).changed(box) ? 2 : four;
-                }
+                // Fills in the box state bits, so the skip check below can rely on them.
+                intValue = withBoxState(intValue, composerValue, box);
                 // 0x13 also checks the box state bits. For example, 16 with an unchanged box
                 // becomes 18, and 18 & 0x13 = 18 allows a skip; a changed box gives 20, and 20 &
                 // 0x13 = 16 forces a run.
@@ -190,10 +185,7 @@
                         scopeObj = new ActionLambda(23, navigationState, navigation);
                         impl.updateRememberedValue(scopeObj);
                     }
-                    // Shifting left by 6 and masking with 0x380 moves the box state from bits 1 to
-                    // 3 into bits 7 to 9, the slot PlaybackSurface reads for the box parameter;
-                    // for example, 20 << 6 & 0x380 = 256.
-                    MediaUtils.PlaybackSurface(intValue << 6 & 0x380, 507, null, null, null, impl, null, (Function1) scopeObj, null, null, box, false);
+                    playbackSurface(intValue, impl, (Function1) scopeObj, box);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -247,27 +239,7 @@
                     IndexedLambda alignment = new IndexedLambda(4);
                     // Children are spaced 8 dp apart and aligned to the start.
                     MeasurePolicy measure = ColumnMeasure.columnPolicy(new SpacedArrangement(8.0F, alignment), Alignments.alignStart, impl, 6);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                    Modifier modifier1 = Layout.materializeModifier(impl, modifier);
-                    Composition.companion.getClass();
-                    // Emits the column's layout node by hand: during insertion a node is created
-                    // with the factory, otherwise the existing node is reused.
-                    impl.startNode();
-                    if (!impl.inserting) {
-                        impl.useNode();
-                    } else {
-                        impl.createNode(setter);
-                    }
-                    // The measure policy, composition locals and key hash are applied before
-                    // endNode, and the materialized modifier afterwards, in the same order on
-                    // every pass.
-                    Updater.set(impl, Alignments.setMeasurePolicy, measure);
-                    Updater.set(impl, Alignments.setLocalMap, localMap);
-                    Integer integer = hashCode;
-                    Updater.set(impl, Alignments.setKeyHash, integer);
-                    Updater.endNode(impl);
-                    Updater.set(impl, Alignments.setModifier, modifier1);
+                    emitColumnNode(impl, setter, measure, modifier);
                     // The replace group wraps the loop so that the changing number of rows stays
                     // inside one group.
                     impl.startReplaceGroup(-926838538);
@@ -300,24 +272,22 @@
                 Composer composerValue = (Composer) composer;
                 int intValue = (Integer) changed;
                 box.getClass();
-                if ((intValue & 6) == 0) {
-                    // The same scope-state probe as case 4, so the skip check and the shifted
-                    // flags below have box bits to work with.
-                    intValue |= !((ComposerImpl) composerValue).changed(box) ? 2 : four;
-                }
+                // The same scope-state probe as case 4, so the skip check and the shifted flags
+                // below have box bits to work with.
+                intValue = withBoxState(intValue, composerValue, box);
                 boolean hasChanges = (intValue & 0x13) != 18;
                 int forceFlag = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composerValue;
                 if (impl.shouldExecute(forceFlag, hasChanges)) {
                     // Keyed on the provider instance and the content function; the rebuilt
-                    // ActionLambda is handed to PlaybackSurface exactly as in case 4.
+                    // ActionLambda goes through the same playback surface call as case 4.
                     boolean inputsChanged = impl.changedInstance(provider) | impl.changed(content);
                     Object scopeObj = impl.rememberedValue();
                     if (inputsChanged || scopeObj == emptyValue) {
                         scopeObj = new ActionLambda(27, provider, content);
                         impl.updateRememberedValue(scopeObj);
                     }
-                    MediaUtils.PlaybackSurface(intValue << 6 & 0x380, 507, null, null, null, impl, null, (Function1) scopeObj, null, null, box, false);
+                    playbackSurface(intValue, impl, (Function1) scopeObj, box);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -406,11 +376,9 @@
                 Composer composerValue = (Composer) composer;
                 int intValue = (Integer) changed;
                 box.getClass();
-                if ((intValue & 6) == 0) {
-                    // The same box-state probe as case 4. The shifted bits are not forwarded here,
-                    // but the skip check still uses them.
-                    intValue |= !((ComposerImpl) composerValue).changed(box) ? 2 : four;
-                }
+                // The same box-state probe as case 4. The shifted bits are not forwarded here, but
+                // the skip check still uses them.
+                intValue = withBoxState(intValue, composerValue, box);
                 boolean hasChanges = (intValue & 0x13) != 18;
                 int forceFlag = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composerValue;
@@ -421,22 +389,7 @@
                     TopArrangement arrangement = Arrangements.top;
                     AlignmentValue alignment = Alignments.alignStart;
                     MeasurePolicy measure = ColumnMeasure.columnPolicy(arrangement, alignment, impl, 0);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                    Modifier modifier1 = Layout.materializeModifier(impl, modifier);
-                    Composition.companion.getClass();
-                    impl.startNode();
-                    if (!impl.inserting) {
-                        impl.useNode();
-                    } else {
-                        impl.createNode(setter);
-                    }
-                    Updater.set(impl, Alignments.setMeasurePolicy, measure);
-                    Updater.set(impl, Alignments.setLocalMap, localMap);
-                    Integer integer = hashCode;
-                    Updater.set(impl, Alignments.setKeyHash, integer);
-                    Updater.endNode(impl);
-                    Updater.set(impl, Alignments.setModifier, modifier1);
+                    emitColumnNode(impl, setter, measure, modifier);
                     WindowSize windowSize = (WindowSize) impl.consume(CompositionLocals.localWindowSize);
                     float minHeightDp = 600.0f;
                     DensityScope densityScope = (DensityScope) impl.consume(CompositionLocals.localDensityScope);
@@ -674,4 +627,51 @@
             }
         }
     }
+
+    /**
+     * Fills in the box scope state for the cases that receive a BoxScopeImpl. When bits 1 and 2
+     * carry no state, the scope is compared with the composer: 4 is OR-ed in if it changed and 2
+     * if it did not, so the 0x13 skip check can rely on it. A mask that already has box bits is
+     * returned unchanged and the composer is not asked.
+     */
+    private static int withBoxState(int changed, Composer composer, BoxScopeImpl box) {
+        if ((changed & 6) == 0) {
+            changed |= !((ComposerImpl) composer).changed(box) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the playback surface in a box scope with the given callback. Shifting left by 6 and
+     * masking with 0x380 moves the box state from bits 1 to 3 into bits 7 to 9, the slot
+     * PlaybackSurface reads for the box parameter; for example, 20 << 6 & 0x380 = 256.
+     */
+    private static void playbackSurface(int changed, ComposerImpl impl, Function1 callback, BoxScopeImpl box) {
+        MediaUtils.PlaybackSurface(changed << 6 & 0x380, 507, null, null, null, impl, null, callback, null, null, box, false);
+    }
+
+    /**
+     * Emits a column's layout node by hand: during insertion a node is created with the factory,
+     * otherwise the existing node is reused. The measure policy, composition locals and key hash
+     * are applied before endNode, and the materialized modifier afterwards, in the same order on
+     * every pass. The node stays open; the caller closes it with end(true).
+     */
+    private static void emitColumnNode(ComposerImpl impl, ComposeSetter setter, MeasurePolicy measure, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = Layout.materializeModifier(impl, modifier);
+        Composition.companion.getClass();
+        impl.startNode();
+        if (!impl.inserting) {
+            impl.useNode();
+        } else {
+            impl.createNode(setter);
+        }
+        Updater.set(impl, Alignments.setMeasurePolicy, measure);
+        Updater.set(impl, Alignments.setLocalMap, localMap);
+        Integer integer = hashCode;
+        Updater.set(impl, Alignments.setKeyHash, integer);
+        Updater.endNode(impl);
+        Updater.set(impl, Alignments.setModifier, materialized);
+    }
 }
